When one of the screen tests fails, its output rarely says enough to act on. An icon reported as too small gives neither its size nor its place. A blank text without an id cannot be found at all, and all faults run together in one line. If no new screen starts, a page never appears, or network calls stay open, nothing says what the app was doing instead. Intents thrown away between steps vanish silently. Make the output explain these cases, without changing what passes or fails or the labels other tests use.

The checks themselves are sound; what they lack is evidence. The tests drive an app through many steps, so a failure is often read from a build log by someone who has no live screen in front of them. At that point the words printed are all there is, apart from the saved picture. I want those words to be enough to start from.

Take the fault for a small icon. The condition compares width and height with 40 * dp, yet the message is only the label plus "is too small to tap". The numbers that decided it are thrown away. With a density of 2.0 and an icon 60 px square, the limit is 80 px, and the present text for a view labelled ImageView#ivBack is just "ImageView#ivBack is too small to tap". Nobody can tell from it whether the icon misses by one pixel or by half.

With the new text the same icon at the top-left corner, inside a parent labelled LinearLayout#title_bar, reads "ImageView#ivBack is too small to tap, at [0,0][60,60], 30.0x30.0 dp, in LinearLayout#title_bar". The size is in dp because the rule is in dp. I leave it unrounded on purpose: 39.6 rounded to 40 would sit beside "too small" and look like a bug in the check.

The blank-text fault is worse off. A TextView with no id and no text is labelled TextView# followed by a pair of empty quotes, and then "is blank". Several such views on one screen give identical faults. The rectangle separates them, and the nearest parent that has an id points to the part of the layout to open.

It is tempting to put all this into id itself, since every message passes through it. I decide against that. Another test that walks the app also builds its messages from id and adds its own rectangle and size, so a longer label would change its output and repeat what it already says. A separate place helper serves the messages here and leaves id exactly as it is.

The final assertion joins the whole list after the name, so five faults become one long bracketed line. I put each on a line of its own and name the picture's file in the heading. The condition is still faults.isEmpty(), so no screen starts to pass or fail because of this. When there are faults, I also print every shown text and control with its place, because an overlap or a missing word is easier to judge against its neighbours.

There is a quieter gap in the same spot. A screen on which nothing is gathered produces no faults, and therefore passes without a trace. I do not want to turn that into a failure as part of a diagnostics change, but a line with the count for every picture makes it noticeable. Zero next to a picture's name is a plain hint that the check has looked at an empty window.

Waiting is the other half. The next, page and settle methods hand a condition to AppSession.waitFor, and none of them says anything about the state if that condition is never met. In next, a bare assertNotNull follows, which has no message. In page, the lookup after the wait dereferences the fragment directly, so a missing page can surface as a null pointer. Whether waitFor throws when its time is up or simply returns is something I would still check, so I choose a form that works either way.

That form is a small await method around the existing wait, taking the condition and a description of the state. It prints the description from a finally block when the condition has not been met. A throw from the wait carries on as before, and a quiet return stays a quiet return. I consider failing outright on a quiet return, but settle is also called by the other walking test, and a stricter settle would change results there. The description is only computed on the unhappy path, so a normal run does no extra work for it.

One trap decides how await knows the outcome. The condition in next takes an intent off a queue each time it runs, so asking it again after the wait could swallow a later intent or overwrite the one just read. I therefore record the last answer in a one-element array, the same device next already uses for its intent, and test that record instead of calling the condition again.

Each wait then describes what matters to it. If no screen starts, the output names the current activity and lists what its window shows, which usually tells whether the tap hit the wrong state. I use the activity's decor view for this, so a dialog in its own window is not listed; that is acceptable for a hint. If a page is missing, the output lists the fragments the manager holds with their tags and whether each has a view, which separates "never added" from "added, view not yet made". If calls are still open, it lists them as running or queued with method and path. I leave out the query, since the path is enough to recognise a call and shorter to read.

In next I also deal with an intent that names no component. Today next.getComponent().getClassName() fails on it with a null pointer and hides which intent it was. The test still fails on such an intent, but now through an assertion that prints the intent. For a normal one, the "Opens:" line keeps its beginning and gains the activity it came from, so the log reads as a route through the app.

The drain loop discards intents in its condition, and its body is only a comment. If a screen is started earlier than a test expects, this is exactly where it disappears, and the later wait in next then finds nothing. Printing each dropped intent connects the two. The order stays the same: the screen's queue is asked first and the application's queue only when the first gives nothing, until both are empty.

No new test case is needed to pin this, because the screen tests exercise the ordinary paths on every run: the count line, the route and the dropped intents. The unhappy paths are best tried once by hand, for instance by asking page for a tag that does not exist and by raising the 40 dp limit for a moment. What should hold there is that the original failure still comes through, with the description printed ahead of it.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,9 +43,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.tellalor.framework.OkHttpClientFactory;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -98,7 +102,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The picture is written before any assertion, so the PNG is left even when the checks
         // below fail.
-        Screens.picture(root, "target/screens/" + name + ".png");
+        String picture = "target/screens/" + name + ".png";
+        Screens.picture(root, picture);
         List<View> shown = new ArrayList<>();
         collect(root, shown);
         // Density turns the 40 dp tap minimum into pixels: at density 2.0, a clickable icon must
@@ -109,13 +114,13 @@
             // Only clickable ImageViews are held to the size and description rules; a clickable
             // text or layout passes here.
             if (v instanceof ImageView && v.isClickable()) {
-                if (v.getWidth() < 40 * dp || v.getHeight() < 40 * dp) faults.add(id(v) + " is too small to tap");
-                if (TextUtils.isEmpty(v.getContentDescription())) faults.add(id(v) + " has no word");
+                if (v.getWidth() < 40 * dp || v.getHeight() < 40 * dp) faults.add(id(v) + " is too small to tap, " + place(v));
+                if (TextUtils.isEmpty(v.getContentDescription())) faults.add(id(v) + " has no word, " + place(v));
             }
             // A text with no words (nor a hint) that takes room on the screen: a blank where words belong.
             if (v instanceof TextView && !(v instanceof EditText) && !(v instanceof CompoundButton)
                     && ((TextView) v).getText().length() == 0 && TextUtils.isEmpty(((TextView) v).getHint()) && v.getWidth() > 0) {
-                faults.add(id(v) + " is blank");
+                faults.add(id(v) + " is blank, " + place(v));
             }
         }
         // j starts after i, so each unordered pair is compared once: 10 shown views give 45
@@ -143,9 +148,14 @@
                 faults.add(id(shown.get(i)) + " " + a.toShortString() + " overlaps " + id(shown.get(j)) + " " + b.toShortString());
             }
         }
-        // Every problem on the screen is reported in one assertion, prefixed with the picture's
-        // name.
-        assertTrue(name + ": " + faults, faults.isEmpty());
+        // A screen with nothing on it has no faults either, so the count is printed even when all
+        // is well.
+        System.out.println("Shows: " + name + ", " + shown.size() + " texts and controls, in " + picture);
+        // The neighbours of a faulty view help to judge it; a screen without faults is not listed.
+        if (!faults.isEmpty()) System.out.println("  " + name + " holds:" + listing(root));
+        // Every problem on the screen is reported in one assertion, each on its own line, under
+        // the picture's name and file.
+        assertTrue(name + " (" + picture + "):\n    " + TextUtils.join("\n    ", faults), faults.isEmpty());
     }
 
     /** The shown texts and controls under view: visible, and where the screen shows its parent. */
@@ -298,11 +308,15 @@
         Intent[] started = new Intent[1];
         // Intents started from the application, not only from the screen, are read too;
         // getNextStartedActivity removes what it returns, so each intent is seen once.
-        AppSession.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
-                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String from = screen.getClass().getSimpleName();
+        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
+                        || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> from + " starts no screen; its window holds:" + listing(screen.getWindow().getDecorView()));
         Intent next = started[0];
-        assertNotNull(next);
-        System.out.println("Opens: " + next.getComponent().getClassName());
+        assertNotNull(from + " starts no screen", next);
+        // An intent without a component cannot be built below; the message shows what it asks for.
+        assertNotNull(from + " starts an intent that names no screen: " + next, next.getComponent());
+        System.out.println("Opens: " + next.getComponent().getClassName() + " from " + from);
         // The intent is passed to buildActivity so the new screen gets its extras, and setup takes
         // it through create, start, resume and its first layout.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -311,10 +325,76 @@
     /** Forgets the screens started so far: the next one looked at is what the next tap starts. */
     private static void drain(Activity screen) {
         // Each call takes one intent from either queue; the loop ends once both queues are empty.
-        while (shadowOf(screen).getNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // dropped
-        }
+        // Each one is printed, so a screen started earlier than a test expects leaves a trace.
+        while (true) {
+            Intent dropped = shadowOf(screen).getNextStartedActivity();
+            if (dropped == null) dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (dropped == null) return;
+            System.out.println("Drops: " + dropped);
+        }
+    }
+
+    /**
+     * Waits as AppSession.waitFor does. When the wait ends with the condition unmet, by a return or
+     * by a throw, the state is printed; the outcome of the wait itself stays as it is.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // The last answer is kept rather than asked for again, because the condition in next takes
+        // an intent off its queue each time it runs.
+        boolean[] met = new boolean[1];
+        try {
+            AppSession.waitFor(() -> (met[0] = condition.getAsBoolean()));
+        } finally {
+            if (!met[0]) System.out.println("Waits in vain: " + state.get());
+        }
+    }
+
+    /**
+     * Where a view lies, for messages: its visible rectangle, its size and its nearest parent with
+     * an id, e.g. at [0,0][60,60], 30.0x30.0 dp, in LinearLayout#title_bar.
+     */
+    private static String place(View v) {
+        Rect at = new Rect();
+        String place = v.getGlobalVisibleRect(at) ? "at " + at.toShortString() : "with no visible part";
+        // Not rounded: 39.6 dp shown as 40 would hide why an icon is too small.
+        float dp = v.getResources().getDisplayMetrics().density;
+        place += ", " + v.getWidth() / dp + "x" + v.getHeight() / dp + " dp";
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getId() != View.NO_ID) return place + ", in " + id((View) p);
+        }
+        return place;
+    }
+
+    /** The shown texts and controls under root, each on its own line with its place. */
+    private static String listing(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        StringBuilder lines = new StringBuilder();
+        for (View v : shown) lines.append("\n    ").append(id(v)).append(", ").append(place(v));
+        return shown.isEmpty() ? " nothing" : lines.toString();
+    }
+
+    /** The pages (fragments) the screen holds, each on its own line with its tag and whether it is shown. */
+    private static String pages(FragmentActivity screen) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            lines.append("\n    ").append(page.getClass().getSimpleName()).append(" under ").append(page.getTag());
+            if (page.getView() == null) lines.append(", with no view");
+            else lines.append(page.getView().isShown() ? ", shown" : ", hidden");
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    /** The client's calls that have no answer yet, each on its own line with its method and path. */
+    private static String unanswered(Dispatcher calls) {
+        StringBuilder lines = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            lines.append("\n    running ").append(call.request().method()).append(" ").append(call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            lines.append("\n    queued ").append(call.request().method()).append(" ").append(call.request().url().encodedPath());
+        }
+        return lines.toString();
     }
 
     /** Lets the screen's frames run and its calls answer (those under way in the app's client, a minute at most). */
@@ -331,7 +411,8 @@
         if (client != null) {
             Dispatcher calls = client.dispatcher();
             // Waits until the dispatcher has no running and no queued calls.
-            AppSession.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                    () -> "calls are still under way:" + unanswered(calls));
         }
         // A last turn of the looper delivers the callbacks that the finished calls posted.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -341,8 +422,9 @@
     private static View page(FragmentActivity screen, String tag) throws InterruptedException {
         // Both the fragment and its view must exist, because some pages are added only after an
         // answer arrives.
-        AppSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> screen.getClass().getSimpleName() + " has no page with a view under " + tag + "; its pages:" + pages(screen));
         settle();
         return screen.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
